A settlement carries start and end times but gives no way to get the length of the charging session, so every caller has to subtract the two and guard against unset or reversed times. A single, safe source for that duration is wanted.

The settlement object holds `startTime` and `endTime` as plain ints. Their sample values are ten-digit counts such as 1563111111 and 1563111234. The class comment states outright that nothing is derived between fields. So anyone who wants to show or check how long a session lasted must do `endTime - startTime` themselves. That is easy to get wrong. A settlement built before the end time is filled in still has `endTime` at 0, and a naive subtraction then gives a large negative number. A reversed pair gives a negative one too.

I want to add one derived method next to the time accessors. It returns `endTime - startTime` when both times are set and the end is not before the start, and -1 otherwise. I considered reusing `cumulativeChargeTime`, but it is a short that wraps above 32767 and its unit is not stated, so it is not a safe stand-in. I also considered a `getX` accessor. However, this object is carried inside a bean that is probably serialised to JSON. A getter-style name would likely appear there as a new property and change what the other side receives. So I name it `chargeDuration` with no get prefix, which keeps the wire format as it is today.

The guard treats zero or negative times as unset. Because both values are positive and the end is at least the start, the subtraction cannot overflow an int. The class comment's claim that nothing is derived becomes false, so I reword it to mention this one derived value. A test should check several cases:
- the sample pair gives 123;
- equal times give 0;
- `endTime` left at 0 gives -1;
- an end before the start gives -1.

With `startTime` 1563111111 and `endTime` 1563111234, a caller today computes 123 by hand, and the new method returns 123. With `startTime` 1563111111 and `endTime` still 0, hand subtraction gives -1563111111, while the new method returns -1.

@@ -2,7 +2,8 @@
  * Holds the outcome of one finished charging session: order and pile identity, energy, power,
  * money and balance as display strings, start and end times, and why charging stopped. Some fields
  * are public and also have accessors while others are private, so callers may mix direct writes
- * with setters on the same object. Nothing is checked or derived between fields.
+ * with setters on the same object. Nothing is checked between fields; the only derived value is
+ * the session length worked out from the start and end times.
  */
 package com.lorrinor.carpiles.vo;
 
@@ -122,6 +123,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the length of the session in the same units as startTime and endTime, or -1 when
+     * either time is unset (zero or less) or the end lies before the start. It has no get prefix
+     * so that bean-based serialisation does not pick it up as an extra property.
+     */
+    public int chargeDuration() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public String getPileId() {
         return pileId;
 
